When the avatar tabs cannot be loaded, the screen just stays blank under its title. A network error, an error status, a body that is unreadable or unparseable, a non-success status code or an empty tab list all end silently. The user cannot tell whether something is still loading or has failed, and the only way to try again is to leave and reopen the screen.

Every such outcome should say briefly what went wrong. The user should then be able to request the tabs again or leave the screen. A reply with no tabs should read as "nothing available", not as an error.

Today onCreate builds a form body holding the type id and posts it to the tagList endpoint. It enqueues the call with a callback that runs on OkHttp's background thread. Only one path leads anywhere visible. The status must be successful, the body must decode from Base64 into a non-empty array, Gson must parse it into a NetResponse, and that response must carry statusCode 1 and a non-empty list. Then initPager is posted to the UI thread. Every other branch either prints a stack trace or simply returns. The header comment states the result plainly: a failure leaves the title and back button and no tabs.

Take a server that answers HTTP 500. The code closes the response and returns, and the user sees an empty pager with no sign that anything happened. A reply of statusCode 1 with an empty data list also skips the if, and the screen looks identical. The user cannot tell "the server has no avatars of this type" apart from "the request failed". There is also a quieter gap. response.body().string() can throw IOException while the body is being read. Only RuntimeException is caught, so that exception escapes onResponse. OkHttp swallows it after the response callback has started, so that failure is silent too, and it does not reach onFailure either.

The cause is structural. The request is built and sent inline in onCreate, so nothing can send it a second time. The callback has no channel back to the user except initPager. To fix this I need two pieces. The request has to become a method that can run again. Every dead end in the callback has to report to one place that shows a message on the UI thread and offers a retry.

I move the request into a private loadTabs method. onCreate calls it once where the inline code used to be. The form body, request and enqueue lines move over unchanged. The callback keeps its exact indentation, because loadTabs sits at the same level as onCreate. One thing about null ids needs care. A missing "id" extra still makes FormBody.Builder.add throw. The first load is still called from inside onCreate, so that behaviour is the same. I reword the comment so it no longer says "throws here" about a line that has moved.

For reporting I add showLoadError. It takes a message and wraps its whole body in runOnUiThread, so it is safe to call from OkHttp's thread. It builds an android.app.AlertDialog with the message, a "重试" button that calls loadTabs, and a "返回" button that calls finish. The dialog is not cancelable. If back or an outside touch could dismiss it, the user would land back on the same blank screen the change is meant to get rid of. Back already has a button in the dialog. Before showing a dialog, the method returns early if the activity is finishing or destroyed. A reply that arrives after the user has left must not try to attach a window to a dead activity.

I could have used a Toast instead of a dialog. A Toast fixes the silence but not the dead end, because the user still has no way to retry. I also considered retrying automatically with a delay. That hides a persistent failure and keeps hitting the server while the user watches an empty screen. A button the user presses keeps the user in control and needs no timer. Other options would need a retry view or an empty-state view in the layout. I do not want to assume R.layout.activity_make_ae has any view beyond the ones this file already looks up. A platform dialog needs nothing from the layout, which settles it.

The dialog is held in a new errorDialog field for two reasons. If a second error arrives while one dialog is showing, the old one is dismissed first so they never stack. In an onDestroy override the dialog is dismissed and the field cleared before super.onDestroy, so a rotation or finish while the dialog is up does not leak its window. Rotation then recreates the activity, and onCreate runs loadTabs again, which is the same as today.

Each failure branch gets a message suited to it, and I keep all the texts but the error-status one as private constants next to typeId. onFailure and the new IOException catch around reading the body get the network message, "网络连接失败，请检查网络后重试". An unsuccessful status reads the code before closing the response and reports "头像列表加载失败（" plus the code plus "）". The response is still closed, as the existing comment says, because its body is never read. A Base64 decode failure, an empty decoded array, a JsonParseException, a null parse result and any statusCode other than 1 all get the general "头像列表加载失败，请稍后重试". That leaves the case where statusCode is 1 but the list is null or empty. It gets "暂时没有可用的头像" in the same dialog. Retry still makes sense there, since the server's lists can change.

The status check becomes a three-way branch. The original condition stays exactly as it is and still posts initPager. An else-if checks tabs != null and statusCode 1 and takes the empty message. The final else takes the general message. Because the first condition is untouched, the success path behaves exactly as before.

With the new lines, the HTTP 500 example produces a dialog reading "头像列表加载失败（500）". Pressing "重试" closes it and sends the same form body again. If that attempt succeeds, the pager is built as usual. The empty-list reply that used to look like a failure now shows "暂时没有可用的头像". A body that is not valid Base64 still throws IllegalArgumentException from decode. That is still caught as RuntimeException and its trace still printed, but it now ends with the general failure dialog instead of returning quietly.

A few edge cases need thought. Retry only comes from the dialog, and a press dismisses it. So at most one extra request is in flight per press, and there is no loop. initPager can run at most once, because a load that succeeds shows no dialog and offers no further retry. loadTabs runs on the UI thread when called from the button, and enqueue is asynchronous, so the button does not block. The non-cancelable dialog still leaves the user a way out through "返回". That calls the same finish the title bar's back button uses.

Several comments become false and need mending. The file header now says that failures and an empty reply bring up a dialog offering retry or leaving, and that error dialogs are also posted to the UI thread. The error-status comment no longer says nothing is shown. The decode comment no longer says the callback ends quietly. The closing comment on the status check now describes the three outcomes. The only new import is android.app.AlertDialog.

Callers are unaffected. start keeps its signature and its "id" extra, so the tools screen still launches with its fixed type id. The list test that loads HeadListActivity and expects a grid probably drives only the success path, so it should pass unchanged. That still has to be checked. A new test should serve an error status, then a statusCode 1 reply with an empty list, and check that a dialog appears with the matching message in each case. It should also check that pressing retry against a now-healthy response builds the tabs.

@@ -2,12 +2,14 @@
  * Reads a type id from the "id" extra, posts it to the content server's tagList endpoint, and on a
  * usable reply builds one pager page per returned tab. The reply body is Base64 text wrapping a
  * JSON NetResponse; decoding and parsing happen on OkHttp's callback thread, and only the pager
- * setup is posted to the UI thread. A network, decoding or parsing failure leaves the screen with
- * its title and back button but no tabs.
+ * setup and error dialogs are posted to the UI thread. A network, status, decoding or parsing
+ * failure, or a reply without tabs, brings up a dialog that says what went wrong and offers to
+ * request the tabs again or to leave the screen.
  */
 package com.valvalin.kapic.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      */
     private String typeId;
 
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR = "头像列表加载失败，请稍后重试";
+    private static final String EMPTY_MESSAGE = "暂时没有可用的头像";
+
+    /**
+     * The error dialog currently shown, kept so a newer error replaces it and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * The id goes under the "id" extra, which onCreate reads back.
      */
@@ -67,8 +78,17 @@
         typeId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tvTitle)).setText("头像");
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        loadTabs();
+    }
+
+    /**
+     * Posts the type id to the tagList endpoint. Runs once from onCreate and again each time the
+     * error dialog's retry button is pressed; every outcome other than a usable tab list ends in
+     * showLoadError.
+     */
+    private void loadTabs() {
         // OkHttp's FormBody.Builder.add rejects a null value, so launching without the "id" extra
-        // throws here.
+        // throws on the first load, still inside onCreate.
         FormBody body = new FormBody.Builder().add("typeId", typeId).build();
         Request request = new Request.Builder().url(ServerConfig.URL + "/appsystem/app/mito/u/tagList").post(body).build();
         // A new client per call; the callbacks below run on OkHttp's background thread, not the
@@ -77,28 +97,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showLoadError(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status ends here with nothing shown; the response is closed because its
-                // body is never read.
+                // An error status ends here with its code in the error dialog; the response is
+                // closed because its body is never read.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    showLoadError("头像列表加载失败（" + code + "）");
                     return;
                 }
                 byte[] data;
                 try {
-                    // The body is Base64 text. Malformed input makes decode throw
-                    // IllegalArgumentException, which is caught as a RuntimeException so the
-                    // callback ends quietly.
+                    // The body is Base64 text. A broken connection while reading it throws
+                    // IOException; malformed input makes decode throw IllegalArgumentException,
+                    // which is caught as a RuntimeException. Both end in the error dialog.
                     data = Base64.decode(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError(NETWORK_ERROR);
+                    return;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    return;
-                }
-                // An empty body decodes to an empty array, which is dropped before parsing.
+                    showLoadError(LOAD_ERROR);
+                    return;
+                }
+                // An empty body decodes to an empty array, which is reported before parsing.
                 if (data == null || data.length == 0) {
+                    showLoadError(LOAD_ERROR);
                     return;
                 }
                 NetResponse<List<TabTitle>> tabs;
@@ -107,13 +136,18 @@
                     tabs = new Gson().fromJson(new String(data), new TypeToken<NetResponse<List<TabTitle>>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    return;
-                }
-                // Only statusCode 1 with at least one tab builds the pager; anything else leaves
-                // it empty.
+                    showLoadError(LOAD_ERROR);
+                    return;
+                }
+                // Only statusCode 1 with at least one tab builds the pager; statusCode 1 without
+                // tabs says there is nothing to show, and anything else is reported as a failure.
                 if (tabs != null && tabs.getStatusCode() == 1 && tabs.getData() != null && !tabs.getData().isEmpty()) {
                     // initPager touches views, so it is posted to the UI thread.
                     runOnUiThread(() -> initPager(tabs.getData()));
+                } else if (tabs != null && tabs.getStatusCode() == 1) {
+                    showLoadError(EMPTY_MESSAGE);
+                } else {
+                    showLoadError(LOAD_ERROR);
                 }
             }
         });
@@ -149,4 +183,37 @@
         // keeps tab and page selection in step both ways.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Shows why the tabs could not be loaded; callable from any thread. The dialog cannot be
+     * dismissed by touch or back: retry requests the tabs again, the other button leaves the screen.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            // A reply that arrives after the screen is gone has nowhere to show a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadTabs())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
